The banner can only sit at the bottom of the screen. Its placement is fixed when it is attached, so an app with controls or navigation along the bottom gets them covered, and its only way out is to hide the banner. Let the app choose between the top and the bottom. The choice should work before a banner has loaded, in which case the next one attaches there, and afterwards, in which case the banner on screen moves without a new ad being requested. Apps that choose nothing must keep the bottom placement they have today.

Today the placement is decided in one expression at the end of load: the view is added to the content frame with match-parent width, wrap-content height and a gravity of Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. Nothing feeds into that expression, so the bottom is a constant rather than a default. The coordinator offers show and hide next to load, which control whether the banner is seen, but nothing that says where.

There are only two sensible places for a full-width strip, so I model the choice as a small enum, BannerEdge, with Bottom and Top each carrying its vertical gravity. Taking a raw gravity integer would be shorter, but it would let a caller pass the centre or a side, which makes no sense for a view as wide as the frame. The enum sits beside BannerType, which already describes a banner in the same manner.

The coordinator remembers the choice in edge, readable by anyone but set only through moveTo. A plain public var would look simpler, yet assigning it after a load would change nothing on screen, and a setter that touched the view would run on whichever thread made the assignment. moveTo is therefore a suspend function that goes to the main dispatcher, as load does when it creates its views. Passing the edge as a parameter of load is the other option, but then moving a banner would mean loading another ad.

Both paths need the same layout parameters, so one private helper, bannerLayout, builds them from the current edge. load passes its result to addView and moveTo assigns it to the view's layoutParams, which makes Android lay the view out again. Width and height are as before, and fresh parameters each time mean there is no cast of whatever the view currently holds.

With no call to moveTo, edge is Bottom and the gravity is BOTTOM (80) combined with CENTER_HORIZONTAL (1), giving 81, exactly what load passes now. If an app calls moveTo(BannerEdge.Top) and then load, the present code has no way to express that and would still attach with 81; the new code attaches with TOP (48) combined with 1, so 49. If the banner is already attached at 81, the same call replaces its parameters with ones holding 49, and the same view with the same ad jumps to the top.

Timing deserves some care. load reads the edge when it attaches, not when it starts, so a move made while the ad is still being fetched applies to the banner that arrives. Without any banner the safe call in moveTo does nothing beyond recording the edge. If the content frame was not found, the banner has no parent, and setting parameters on such a view is harmless. Visibility is untouched by a move: it follows the visibility flow collected in load, so a hidden banner changes edge and stays hidden.

Existing users should notice nothing. The container builds the coordinator with itself as the only argument, and that constructor stays as it is; show, hide and load keep their signatures. The comments that promise the bottom do need to change, namely the overview at the head of the file, the class description and the remark above addView. One thing still to be checked on a device is an app that draws edge to edge, where a top banner would probably slide under the status bar; insets are a separate matter, and the bottom placement probably has the same issue with the navigation bar.

A test should pin down four things: a load with no prior move attaches with gravity 81; moving to the top before a load attaches with 49; moving after a load changes the parameters of the same view without requesting another ad; and moving to the top and back to the bottom restores 81. A further case worth having is a move while the banner is hidden, asserting that the view stays GONE until show is called.

@@ -2,7 +2,8 @@
  * BannerCoordinator.load waits for the current activity, then builds a banner on the main
  * dispatcher: a text view when debug ads are set, otherwise an AdMob AdView through
  * AdMobBannerLoader. It swaps the new banner in for the old one, journals its ad and adds its view
- * at the bottom of the activity's content. The shared AdBannerState links show to the view: show
+ * at the bottom of the activity's content, or at the top if moveTo chose it; moveTo also shifts a
+ * banner already attached. The shared AdBannerState links show to the view: show
  * sets its visibility flow, and a collector launched by load maps each value to VISIBLE or GONE.
  * Because a state flow hands its latest value to a new collector, a show made before load still
  * applies.
@@ -34,6 +35,12 @@
 
 enum class BannerType { Standard }
 
+/** The edge of the activity's content a banner sits at, with the [gravity] that puts it there. */
+enum class BannerEdge(val gravity: Int) {
+    Bottom(Gravity.BOTTOM),
+    Top(Gravity.TOP),
+}
+
 /** Whether the banner is to be seen; the banner's view follows [visibility]. */
 class AdBannerState(val host: AppContainer) {
     /**
@@ -47,10 +54,16 @@
 }
 
 /**
- * The banner manager: loads AdMob's banner, puts it at the bottom of the current activity and shows
- * or hides it as asked. A show asked before the banner is loaded takes effect once it is.
+ * The banner manager: loads AdMob's banner, puts it at the bottom or top of the current activity and
+ * shows, hides or moves it as asked. A show or a move asked before the banner is loaded takes effect
+ * once it is.
  */
 class BannerCoordinator(val owner: AppContainer) {
+    /**
+     * Where the banner sits, the bottom by default; [moveTo] changes it.
+     */
+    var edge = BannerEdge.Bottom
+        private set
     var shown = false
     var autoBanner = true
     /**
@@ -68,6 +81,25 @@
     }
 
     suspend fun hide() = HideBannerAction(this)()
+
+    /**
+     * Puts the banner at [target]. An attached banner moves at once and keeps its ad; without one,
+     * the next load attaches there. Whether the banner is seen does not change.
+     */
+    suspend fun moveTo(target: BannerEdge) {
+        // Touches the attached view, so it runs on the main dispatcher.
+        withContext((owner.dispatchers as AppDispatchers).main.value) {
+            edge = target
+            banner?.view?.layoutParams = bannerLayout()
+        }
+    }
+
+    // Full width and wrapped in height, centred at the current edge.
+    private fun bannerLayout() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        edge.gravity or Gravity.CENTER_HORIZONTAL,
+    )
 
     suspend fun load(config: SayKitSettings) {
         // With the banner disabled in settings, nothing is loaded or attached.
@@ -88,11 +120,11 @@
         banner = loaded
         // Only a banner that has an ad is added to the ad journal.
         loaded.ad?.let { owner.adJournal.addBannerEntry(it) }
-        // Adds the view full width and wrapped in height, at the bottom centre of the content
-        // frame, or nowhere if the frame is not found. The collector that follows runs in the
-        // owner's scope.
+        // Adds the view at the chosen edge of the content frame, or nowhere if the frame is not
+        // found. The edge is read here, so a move made while the ad was loading applies. The
+        // collector that follows runs in the owner's scope.
         activity.findViewById<ViewGroup>(android.R.id.content)
-            ?.addView(loaded.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            ?.addView(loaded.view, bannerLayout())
         (owner.bannerState as AdBannerState).visibility
             .onEach { loaded.view.visibility = if (it) View.VISIBLE else View.GONE }
             .launchIn(owner.scope())
